When a source without an enforced limit delivers more than byteLimit bytes, FixedLengthSource2 lets the surplus into the caller's sink. It then moves the sink's entire content out and back to cut the surplus off, including bytes the sink held long before this read. An overrun should leave the sink's earlier content in place, and surplus bytes should never reach the sink. The bytes up to the limit must still arrive, and the IOException must still be thrown. Reads near the limit may be divided differently, so the total in the overrun message may differ.

Today read passes the caller's sink straight to super.read, adds the result to the bytesRead property and only then compares the total with byteLimit. If the total is too high, the surplus is already in the sink. restoreSink therefore moves everything in the sink to intermediateBuffer with writeAll, writes back the first byteCount bytes and clears the rest. The repair has to touch the whole sink because the surplus sits at its end, while write takes bytes from the front of the buffer it reads from.

Suppose byteLimit is 100, enforceLimit is false, 90 bytes have been read and the sink already holds 500 bytes. The caller requests 50 and the delegate delivers 20. Under the present lines the sink grows to 520, the total becomes 110, and restoreSink is called with 510. All 520 bytes leave the sink and 510 come back, only to discard 10. The result is correct, but the 500 older bytes have nothing to do with this read, and for a moment the sink contains data that the caller must never get.

The overrun can be anticipated, because a delegate that honours the requested count can only cross the limit when the request is larger than the remaining count. I compute remaining once at the top of read and use it for all three decisions: the overrun check, the cap under enforceLimit and the choice of where the bytes go. A request that fits still goes directly into the sink. A larger one goes through readStaged, which reads into a separate buffer and passes on at most remaining bytes. In the example, remaining is 10, the staging buffer receives 20 bytes, the sink ends at 510 without its older bytes moving, and the returned 20 still takes the total to 110, so the exception follows.

Capping the request at remaining in every mode would be simpler, but it would hide the overrun that the mode without enforcement exists to detect. Requesting one byte more than remaining would detect it, but it would cut reads short and change the total in the message for no benefit. Staging keeps the requested count as it is. With enforceLimit set, the request never exceeds remaining after the cap, so that mode never stages. ZipFileSystem builds its sources with enforceLimit set to true in at least two places, and those keep the direct path.

The normal end of a stream needs care, since it also takes the staged path. With 90 of 100 bytes read and a request for 50, a delegate that returns 10 has all 10 passed on, and read returns 10. On the next request remaining is 0, the delegate returns -1, zero bytes are written to the sink, and -1 is returned because the total has reached the limit. After an overrun remaining is negative, so the request becomes zero, goes directly to the delegate and ends in the exception again, as it does now. If the delegate throws midway, the finally block still hands over what it delivered, up to the limit.

Two differences remain. A delegate that sizes its reads by the free space in the buffer it is given may return a different count for an empty staging buffer, which can change how reads are divided and the total in the overrun message. A delegate that returns more than it was asked for is also no longer trimmed when the request itself fits, but that breaks the contract of read, and the exception is still thrown.

A test should prefill the sink, overrun the limit and check that the sink holds the old bytes followed by exactly the bytes up to the limit. It should also cover a stream that ends exactly at the limit, a second read after an overrun, and a delegate that writes some bytes and then throws.

@@ -5,6 +5,8 @@
 /**
  * Throws once the total bytes read differs from byteLimit, whether by an early end of stream or by
  * reading past the limit. With enforceLimit, reads are capped at the remaining count.
+ *
+ * As long as the delegate honours the requested count, bytes past the limit never reach the sink.
  */
 internal class FixedLengthSource2(
     delegate: Source,
@@ -19,19 +21,25 @@
         byteCount: Long,
     ): Long {
         var byteCountParam = byteCount
+        // Negative once the limit has been overrun.
+        val remaining = this.byteLimit - this.bytesRead
         // Once the limit has been overrun, later reads request zero bytes and throw again.
-        if (this.bytesRead > this.byteLimit) {
+        if (remaining < 0L) {
             // Failure detected in previous read. No more reading allowed.
             byteCountParam = 0L
         } else if (enforceLimit) {
-            val remaining = byteLimit - bytesRead
             if (remaining == 0L) {
                 return -1 // EOF.
             }
             // Example: with a limit of 100 and 90 already read, a request for 50 becomes 10.
             byteCountParam = byteCount.coerceAtMost(remaining)
         }
-        val bytesRead = super.read(sink, byteCountParam)
+        // Only a request for more than the remaining count can bring in surplus bytes.
+        val bytesRead = if (remaining >= 0L && byteCountParam > remaining) {
+            readStaged(sink, byteCountParam, remaining)
+        } else {
+            super.read(sink, byteCountParam)
+        }
         if (bytesRead != -1L) {
             this.bytesRead += bytesRead
         }
@@ -40,25 +48,27 @@
         val isSuccessfulRead = this.bytesRead >= this.byteLimit || bytesRead != -1L
         // Fails on an early end of stream or on reading past the limit.
         if (!isSuccessfulRead || this.bytesRead > this.byteLimit) {
-            if (bytesRead > 0 && this.bytesRead > this.byteLimit) {
-                // Byte read but too many. Rewind to the number of bytes which exactly hit the limit.
-                restoreSink(sink, sink.size() - (this.bytesRead - this.byteLimit))
-            }
+            // No cleanup of sink is needed: readStaged has already held back any surplus bytes.
             throw IOException(StringTable.decodeString(24452) + this.byteLimit + StringTable.decodeString(24453) + this.bytesRead)
         }
         return bytesRead
     }
 
     @Throws(IOException::class)
-    private fun restoreSink(
+    private fun readStaged(
         sink: Buffer2,
         byteCount: Long,
-    ) {
-        // Keeps the first byteCount bytes of sink and drops the rest.
-        val intermediateBuffer = Buffer2().apply {
-            writeAll(sink)
+        remaining: Long,
+    ): Long {
+        // Passes on at most remaining bytes to sink, but returns the delegate's full count so that
+        // the caller can detect the overrun.
+        val stagingBuffer = Buffer2()
+        try {
+            return super.read(stagingBuffer, byteCount)
+        } finally {
+            // Also runs when the delegate throws, so bytes delivered before the failure are kept.
+            sink.write(stagingBuffer, stagingBuffer.size().coerceAtMost(remaining))
+            stagingBuffer.clear()
         }
-        sink.write(intermediateBuffer, byteCount)
-        intermediateBuffer.clear()
     }
 }
